The salesman search screen only queries after the user taps the search button or the keyboard's search key. Typing a name shows nothing, and touching the input even hides the current rows until a search runs. Results should update by themselves once the user pauses typing. A slow answer to an older query must never replace or extend the results of a newer one, and pending searches must not fire after a row is tapped or the screen closes. Explicit search, pull to refresh and the assign flow should keep working as they do now.

Today a query reaches loadData from only two places besides the pull listeners, the editor action listener and the tvSearch click listener, plus the login event. All of these use LoadType.Dialog, which shows the progress overlay. afterTextChanged only toggles llClear, so typing does nothing to the list. On top of that, the touch listener on etInput sets the list's refreshable view to GONE, and only a successful load sets it back to VISIBLE. The moment the user taps into the box to refine a name, the rows they were looking at disappear. For a picker whose whole job is to find one salesman by name, the natural flow is to type and watch the list narrow.

What I want is a debounced live search. Every text change cancels any pending run and, for a non-blank trimmed keyword, schedules one after a short pause. I use a Handler with a Runnable, both from the platform, created on the main thread as activity fields. When the runnable fires, it reads the trimmed text again. It does nothing if the text is blank or equal to searchText, the query already searched. Otherwise it sets keyText and searchText and calls loadData. Reading the text at fire time rather than at schedule time means the search always uses what is in the box after the pause.

The live search should not use LoadType.Dialog. That type calls showKProgress, and an overlay popping up after every pause in typing would fight the keyboard and feel broken. LoadType.Nothing fits exactly: loadData resets pageNo to 0 for it without showing the overlay, and origionParserAndSetData already treats it as a replacement of chooseSalesmanList. None of the search, pull or login paths passes Nothing today, so its case comment calling it the first page load no longer describes anything. I relabel it as the typed search. I am not adding a new LoadType value, because that enum lives elsewhere and other screens probably switch over it.

Once searches start on their own, overlapping requests become likely. Type "张", pause, then type "三": two requests are in flight, for "张" and for "张三". Under the present callbacks, whichever answers last wins. If "张" answers last, its rows replace the "张三" rows while the box says "张三". The same problem already exists in milder form today: a LoadMore still in flight when a new search starts appends its page to the new result list. So I give every loadData call a sequence number. A field holds the newest number, the callback captures its own as a final local, and both onSuccss and onFailure first check whether their number is still the newest. A stale response leaves the list, pageNo and the toasts alone, because the newer request has already reset pageNo and owns the list.

Dropping a stale response still has two loose ends: the pull indicator and the overlay. If the stale request was a pull, its spinner would never stop unless something calls onRefreshComplete. The Dialog and Nothing cases of origionParserAndSetData never call it. So the stale path calls onRefreshComplete unless the newest request is itself a Refresh or LoadMore, which will complete the pull when it answers. Calling it early in that case would cut its own spinner short. For the overlay, I also record the newest load type. If a stale Dialog request is dropped while the newest is not a Dialog, nothing else would close the overlay, so the stale path closes it. If the newest is a Dialog, I leave the overlay to that request, since its success and failure paths both dismiss it.

The explicit search stays a Dialog load. I move its four duplicated lines into one method used by both the editor action and the search button. That method first cancels the pending live run, so pressing search right after typing does not trigger a second, overlay-less request for the same text a moment later. The login reload still calls loadData with Dialog and the current searchText, so it now repeats the newest query, whether typed or explicit. I adjust the searchText comment to say so.

The touch listener that hides the rows goes away entirely. With live search, the rows are exactly what the user wants to see while editing. Hiding them on touch would also leave the list blank whenever the trimmed text ends up equal to searchText and no new load runs. MotionEvent was imported only for that listener, so its import goes too. The line in onSuccss that sets the rows VISIBLE becomes a harmless no-op, and I leave it.

Selection needs a thought. Today selectPosition survives a list replacement. A cancelled dialog resets it to -1, but a highlight could otherwise sit on whatever row now occupies that index. With results changing as the user types, I reset selectPosition to -1 whenever the list is replaced, inside the branch of origionParserAndSetData that runs for every type except LoadMore. salesmanId is stored as a string when the row is tapped, so a response landing while the confirm dialog is open cannot change which salesman allotCustomer sends. At worst the highlight behind the dialog disappears.

Tapping a row should also cancel a pending live run. Otherwise a search scheduled a few hundred milliseconds earlier fires behind the confirm dialog and reshuffles the list under it. I add the cancel in onItemClick just before the dialog shows.

The activity can finish with a run still pending, through llBack or after a successful assignment. So I override onDestroy to remove the callback before calling super. That keeps loadData from firing against a destroyed screen. It is not a general lifecycle guard; it only cancels the timer this feature introduces.

Two examples with values. Suppose the user types "王" and stops. Under the present code, nothing is requested, and the list keeps whatever it showed, or is hidden if they touched the box. Under the new code, after the pause a request goes out with pageNumber 0, pageSize 15 and customerName "王", with no overlay. On success, chooseSalesmanList is replaced and the pull mode follows setRefreshMode. Now suppose they then type a trailing space. The trimmed keyword is still "王", equal to searchText, so the run does nothing and no duplicate request is sent.

For the race: requests numbered 4 for "张" and 5 for "张三" are both in flight. Today, if 4 answers after 5, the list shows "张" results. Now 4 sees that the newest number is 5 and is dropped. Since the newest type is Nothing, the stale path calls onRefreshComplete, a harmless call when no pull is running. It closes the overlay only if request 4 was a Dialog.

Clearing the box, by llClear or by deleting, cancels any pending run and hides llClear, but does not search. The previous results stay, and a pull still repeats the previous query, just as it does today. Choosing not to search on empty text avoids silently loading the whole unfiltered list on every clear.

A test should pin down several things. A text change followed by the delay issues one Nothing load with the trimmed name. Two quick changes issue only one load. A blank or unchanged keyword issues none. An explicit search cancels the pending live run. A response whose number is not the newest leaves chooseSalesmanList and pageNo untouched. Replacing the list resets the highlight to none. Tapping a row and destroying the activity both leave no pending run.

@@ -2,7 +2,8 @@
  * Lets the user search salesmen by a typed name, pick one from a paged list and assign the
  * customers passed in through the intent to that salesman. onCreate binds the views and calls
  * setListener, which reads the intent extras, builds the confirm dialog and wires the input,
- * search and list handlers. Searches, pulls and login events all go through loadData, whose
+ * search and list handlers. Typing schedules a delayed live search, and only the newest request
+ * may change the list. Searches, pulls and login events all go through loadData, whose
  * callback hands results to origionParserAndSetData to replace or extend chooseSalesmanList.
  * Tapping a row records selectPosition and salesmanId and opens the dialog, whose confirm button
  * calls allotCustomer.
@@ -10,12 +11,12 @@
 package com.velmefen.market.ui.salesman;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -92,11 +93,38 @@
      */
     private int pageSize;
     /**
-     * Trimmed query sent as customerName. Only a search sets it, so a pull or a login reload
-     * repeats the last search.
+     * Trimmed query sent as customerName. Only an explicit or a live search sets it, so a pull
+     * or a login reload repeats the newest search.
      */
     private String searchText;
     private String keyText;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the typed name is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
+    /**
+     * Runs the delayed live search on the main thread. A pending run is dropped whenever the text
+     * changes again, an explicit search starts, a row is tapped or the activity is destroyed.
+     */
+    private final Handler liveSearchHandler = new Handler();
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLiveSearch();
+        }
+    };
+    /**
+     * Number of the newest salesman request. Every loadData call takes the next number, and a
+     * response whose number is no longer the newest is dropped, so a slow answer to an older
+     * query never replaces or extends the results of a newer one.
+     */
+    private int latestRequestId;
+    /**
+     * Load type of the newest salesman request; decides who finishes the pull indicator and the
+     * progress overlay when an older request is dropped.
+     */
+    private LoadType latestLoadType;
 
     private List<SalesManResponse.DataBean> chooseSalesmanList = new ArrayList<>();
     private MyCommonAdapter chooseSalesmanAdapter;
@@ -185,18 +213,6 @@
             }
         });
 
-        // 触摸输入框时隐藏列表
-        etInput.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Touching the input hides the list rows, and the next successful load shows them
-                // again. Returning false leaves the touch to the EditText, so it still takes
-                // focus.
-                ptListView.mRefreshableView.setVisibility(View.GONE);
-                return false;
-            }
-        });
-
         //设置搜索
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -205,10 +221,7 @@
                 // the search on its down event.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        KeyBoardUtil.closeKeybord(SerachChooseSalesmanActivity.this);
-                        keyText = etInput.getText().toString().trim();
-                        searchText = keyText;
-                        loadData(LoadType.Dialog);
+                        startExplicitSearch();
                     }
                 }
                 // Returning false also lets the editor run its own default handling of the action.
@@ -219,10 +232,7 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyBoardUtil.closeKeybord(SerachChooseSalesmanActivity.this);
-                keyText = etInput.getText().toString().trim();
-                searchText = keyText;
-                loadData(LoadType.Dialog);
+                startExplicitSearch();
             }
         });
 
@@ -245,6 +255,8 @@
                 // Redraws the list so processItemView paints the new selection blue.
                 chooseSalesmanAdapter.notifyDataSetChanged();
                 salesmanId = chooseSalesmanList.get(selectPosition).getAdminId() + "";
+                // A live search still waiting to run must not reshuffle the list behind the dialog.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
                 isSelectDialog.show();
             }
         });
@@ -254,6 +266,9 @@
      * 获取数据
      */
     private void loadData(final LoadType loadType) {
+        // Each request takes the next number; only the newest one may touch the list or pageNo.
+        final int requestId = ++latestRequestId;
+        latestLoadType = loadType;
         // Every type except LoadMore restarts at page 0; only Dialog shows the progress overlay.
         switch (loadType) {
             case Nothing:
@@ -283,8 +298,12 @@
         HttpManager.loadForPost(WebApi.GET_SALESMAN, this, params, new OkHttpUtil.HttpCallBack() {
             @Override
             public void onSuccss(String json) {
-                // A successful response always closes the overlay, even for load types that never
-                // showed it.
+                if (requestId != latestRequestId) {
+                    dropStaleResponse(loadType);
+                    return;
+                }
+                // A successful response to the newest request always closes the overlay, even for
+                // load types that never showed it.
                 dismissKProgress();
                 ptListView.mRefreshableView.setVisibility(View.VISIBLE);
                 SalesManResponse salesManResponse = JSON.parseObject(json, SalesManResponse.class);
@@ -304,6 +323,10 @@
 
             @Override
             public void onFailure(String error) {
+                if (requestId != latestRequestId) {
+                    dropStaleResponse(loadType);
+                    return;
+                }
                 if (ptListView != null) {
                     ptListView.onRefreshComplete();
                 }
@@ -328,9 +351,11 @@
             // The stack mode is switched on and back off only when the list is being replaced,
             // never when a page is appended.
             ptListView.getRefreshableView().setStackFromBottom(false);
+            // A highlighted index means nothing in a replaced list; salesmanId keeps the tapped one.
+            selectPosition = -1;
         }
         switch (loadType) {
-            case Nothing: // 初次加载页面
+            case Nothing: // 输入时自动搜索
                 // The result list itself becomes the backing list, so later LoadMore pages are
                 // added to it.
                 chooseSalesmanList = chooseSalesmanResultList;
@@ -424,12 +449,56 @@
     @Override
     public void afterTextChanged(Editable s) {
         String keyword = etInput.getText().toString().trim();
+        // Every change restarts the pause before the live search.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         // The clear button shows only for non-blank text; two typed spaces trim to an empty string
-        // and keep it hidden.
+        // and keep it hidden. Only non-blank text schedules a live search.
         if (keyword.length() > 0) {
             llClear.setVisibility(View.VISIBLE);
+            liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
         } else {
             llClear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Searches the typed name without the progress overlay, so the keyboard and the input stay
+     * usable. A blank name or the name already searched does nothing.
+     */
+    private void startLiveSearch() {
+        String keyword = etInput.getText().toString().trim();
+        if (keyword.length() == 0 || keyword.equals(searchText)) {
+            return;
+        }
+        keyText = keyword;
+        searchText = keyword;
+        loadData(LoadType.Nothing);
+    }
+
+    /**
+     * Runs the search the user asked for with the search key or button, with the overlay, and
+     * drops any live search still waiting to run.
+     */
+    private void startExplicitSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        KeyBoardUtil.closeKeybord(SerachChooseSalesmanActivity.this);
+        keyText = etInput.getText().toString().trim();
+        searchText = keyText;
+        loadData(LoadType.Dialog);
+    }
+
+    /**
+     * Finishes a response that a newer request has overtaken, without touching the list or
+     * pageNo, which the newer request now owns.
+     */
+    private void dropStaleResponse(LoadType loadType) {
+        // A newer pull completes its own indicator; any other newer type never would.
+        if (ptListView != null && latestLoadType != LoadType.Refresh && latestLoadType != LoadType.LoadMore) {
+            ptListView.onRefreshComplete();
+        }
+        // A newer Dialog load closes the overlay itself; otherwise nobody else would.
+        if (loadType == LoadType.Dialog && latestLoadType != LoadType.Dialog) {
+            dismissKProgress();
         }
     }
 
@@ -504,6 +573,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending live search must not start a request for a screen that is gone.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
     private void setRefreshMode() {
         // Fewer than 10 rows allow only pull-down, and 10 or more also allow pull-up. With
         // pageSize 15, a first page of 9 rows gets PULL_FROM_START and one of 15 rows gets BOTH.
